After a coupon is created, the calling screen gets only a bare success code, so it cannot tell which kind of coupon was issued or whether an existing one was reissued. Hand both facts back with the result, so callers can refresh the right list.

On success, createCouponSuccess calls setResult with RESULT_OK and nothing else, then finishes. The comment there says as much: the code is the only thing the caller learns. A caller that opens this form for more than one coupon type, or for both creating and resending, has to remember what it asked for or refresh everything. This screen already holds both facts when it closes, so it is the natural place to report them.

The couponDetail argument looks like an obvious thing to return, but it is typed as plain Object here, so passing it on would mean guessing its class and whether it fits in an Intent. I prefer two simple extras: the int value from intentWrap, returned unchanged so the caller gets the same number it sent, and a boolean saying whether mode is RESEND. The keys become public constants on the activity, because callers need them to read the result.

Take a screen opened with int value 2 in RESEND mode. Today the caller receives RESULT_OK and a null data Intent. With the change it receives RESULT_OK and an Intent holding 2 under result_coupon_type and true under result_is_resend. Opened with 1 in CREATE mode, it gets 1 and false. The result code and the closing of the screen stay the same, so a caller that checks only the code is unaffected. One that treats non-null data as coming from some other screen would notice the difference, and that is worth checking among the callers.

The success callback should not meet a missing intentWrap: the form fragment stays null when the intent has no data, and a create request probably only ever starts from that form. For that reason I add no separate branch. A test should pin both extras for a create and for a resend, along with the unchanged RESULT_OK. The failure callback remains empty and sets no result.

@@ -42,6 +42,14 @@
 @Route(path = "/modulecoupon/create_coupon")
 public class CreateCouponActivity extends BaseDataBindingActivity<ActivityCouponCreateBinding,
         CreateCouponActivityViewModel, CouponCreatePresenter> implements CouponCreateContract.View2 {
+    /**
+     * Result extra, int: the coupon type this screen was opened with, as the intent wrap's int value.
+     */
+    public static final String RESULT_COUPON_TYPE = "result_coupon_type";
+    /**
+     * Result extra, boolean: true when an existing coupon was resent, false otherwise.
+     */
+    public static final String RESULT_IS_RESEND = "result_is_resend";
     /**
      * Null until initContent installs it, and stays null when the intent has no data; that is why
      * onClick and onActivityResult check it.
@@ -135,9 +143,12 @@
 
     @Override
     public void createCouponSuccess(Object couponDetail) {
-        // The caller learns of the new coupon only through RESULT_OK; the couponDetail argument is
-        // not passed back.
-        setResult(Activity.RESULT_OK);
+        // Along with RESULT_OK the caller gets the coupon type and whether this was a resend; the
+        // couponDetail argument is not passed back.
+        Intent result = new Intent();
+        result.putExtra(RESULT_COUPON_TYPE, intentWrap.getIntValue());
+        result.putExtra(RESULT_IS_RESEND, mode == CreateCouponTypeEnum.RESEND);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
